In BatteryTypeAdapter, a sort only rearranges the rows on screen at that moment. If the user sorts while a filter is active, then changes or clears the filter, the chosen order is lost. Sorting with no filter active reorders the list the caller passed in, so data changes order too and the supplied order cannot be recovered.

The chosen order should hold across filter changes, and callers need a way back to the supplied order. Sorting must leave the caller's list and data alone, and same-named types should be ordered from their supplied positions, whatever was sorted before.

The adapter treats sorting as a one-off action on whatever list is being shown. sortAscending and sortDescending cast productTypeListFiltered to a MutableList, rearrange it in place and call notifyDataSetChanged. Nothing records that a sort was asked for, so the order lives only in that one list object and disappears with it.

That object does disappear. publishResults replaces productTypeListFiltered with whatever the filter produced, and the filter works from productTypeList. So a sort made on filtered rows lasts only until the next filter result arrives, and the rows come back in the order of productTypeList without the user having touched the sort control.

The opposite case is just as awkward. Before any filter runs, productTypeListFiltered is the same object as productTypeList, and a blank constraint hands that same object back as well. Sorting then reorders the constructor's list itself. The order does survive later filtering in that case, but only because the source was overwritten. The supplied order is gone, and data, which is meant to be the full constructor list, now reports a different sequence.

Some values make this concrete. Say the supplied names are Solar, Inverter, Car, Tractor, and a filter leaves Solar and Car. Today sortAscending shows Car, Solar, and clearing the filter brings back Solar, Inverter, Car, Tractor, with the sort forgotten. With the order remembered, clearing the filter gives Car, Inverter, Solar, Tractor. If sortAscending is called on the same names with no filter, the screen shows Car, Inverter, Solar, Tractor both now and afterwards, but data today has turned into that sequence too, whereas it should still read Solar, Inverter, Car, Tractor.

So I want the order to be a setting of the adapter and the shown list to be derived from it. Three things are enough: a private SortOrder with supplied, ascending and descending values; matchingTypes, which holds the rows of the latest filter result in supplied order; and productTypeListFiltered, which stays as the list the rows are drawn from. A small arrange function turns the second into the third according to the first. Both sort methods and publishResults go through it, so there is one place where order is decided.

The cheaper option is to re-sort in publishResults and leave the in-place sorting as it is. That would fix the forgotten order, but not the overwritten source, and then no way back to the supplied order could work, because by that point nothing remembers it. Copying the constructor's list once at construction would protect the caller's list, but it would also cut the link for a caller that adds to its list and notifies the adapter before any sort. Sorting into a new list only when a sort is chosen avoids that cost: in supplied order arrange returns the very list it is given.

I also considered sorting inside performFiltering, which runs off the main thread and would keep the work away from the UI. The trouble is timing. If the user picks another order while a filter is still being computed, the background result would carry the old order and overwrite the new choice on arrival. Reading sortOrder in publishResults, on the main thread, means whichever order was chosen last is the one applied. The sort methods already sort on the calling thread, so the cost there is of a familiar kind, and a list of product types is probably short.

There is a second threading benefit. Today a sort on the main thread can reorder productTypeList while performFiltering is reading it in the background, since the two may be the same object. Once the adapter only ever sorts into new lists, its own sorting can no longer disturb a filter pass that is under way.

Names and nulls must compare exactly as before. The comparator still uses compareValues on typeName, so a missing name sorts before every present one, and descending is still the ascending result turned round. Supplied names B, null, A give null, A, B ascending and B, A, null descending, under both the present lines and the new ones. I use asReversed on the freshly sorted copy, which is only a view over a list nobody else holds, so it is safe to keep.

Equal names do change slightly, and I think for the better. Take two entries both called Car, supplied first and second. Today sortDescending puts the second ahead of the first, and a following sortAscending keeps them that way round, because a stable sort starts from the already reversed list. Since every arrangement now begins from matchingTypes, ascending always gives first then second and descending always gives second then first, whatever was pressed before.

The way back is a new public method, clearSort, next to the two existing sort methods. It sets the order to supplied, shows matchingTypes again and redraws. It leaves the filter alone: with Solar and Car matching and an ascending sort active, it returns to Solar, Car and not to all four names. The names and signatures of the two existing methods stay as they are, so SeeAllFragment, which passes a fresh mutable copy and calls both of them, needs no changes and simply gains an order that holds.

One consequence deserves care. After a sort the shown list is a copy, so a caller that keeps its own reference, adds to it and then notifies the adapter directly would no longer see the new entry until the next sort, clearSort or filter. SeeAllFragment does not hold on to the copy it passes, so it cannot run into this. Code reaching the adapter through the AllProductTypeAdapter alias still has to be checked for that habit, and for anything that reads data expecting it to be sorted.

Several comments become false and have to move with the behaviour: the one saying that sorting reorders the constructor's list, the one on sortAscending demanding a mutable list, and the one in performFiltering warning that later sorts reach productTypeList. The cast to MutableList can go from all three methods, since nothing is modified in place any more. I leave the handling of the constraint itself alone, including the fact that a null one becomes the text "null", because that is a separate matter from ordering.

Tests should pin the order across filters first: publish a filtered result, sort, publish the full list, and expect all rows in the chosen order, in both directions. They should also check that data and the list passed in keep their sequence after each sort, that clearSort restores the supplied order both with and without a filter, that missing names land first ascending and last descending, and that two equal names come out the same way whichever sort ran before. A sort chosen between performFiltering and publishResults is worth its own case, because that is the timing that decided where the ordering happens.

@@ -1,8 +1,9 @@
 /*
  * Shows product types in a RecyclerView, binding each type's name (or "--") and its icon, loaded
  * by Glide, into a row, and passing taps to a listener by type name. Rows are drawn from a shown
- * list that starts as the constructor's list. The filter and the two sort methods replace or
- * reorder that shown list and redraw every row, while data keeps returning the unfiltered list.
+ * list that starts as the constructor's list. The filter decides which types are shown and the
+ * sort methods decide their order; each keeps the other's choice and redraws every row. The
+ * constructor's list is never reordered here, and data keeps returning it unfiltered.
  */
 package org.app.mydukanv2.ui.main.home
 
@@ -23,13 +24,37 @@
     private var clickListener: BatteryTypeClickListener? = null
 
     /**
-     * Starts as the same list object as productTypeList, so sorting before any filter also
-     * reorders the constructor's list.
+     * The orders the rows can be shown in; SUPPLIED is the order of the constructor's list.
+     */
+    private enum class SortOrder { SUPPLIED, ASCENDING, DESCENDING }
+
+    /**
+     * Compares by type name; a null typeName sorts before all named ones.
+     */
+    private val byTypeName = Comparator<ProductType> { o1, o2 ->
+        compareValues(o1.typeName, o2.typeName)
+    }
+
+    /**
+     * The order asked for last. It outlives filter changes and is used on the main thread only.
+     */
+    private var sortOrder = SortOrder.SUPPLIED
+
+    /**
+     * The types that passed the latest filter, always in the constructor's order, so that every
+     * sort starts from the same sequence.
+     */
+    private var matchingTypes: List<ProductType> = productTypeList
+
+    /**
+     * The rows on screen: matchingTypes arranged by sortOrder. This is a separate list once a
+     * sort is active, and matchingTypes itself otherwise.
      */
     private var productTypeListFiltered : List<ProductType> = productTypeList
 
     /**
-     * Always the full constructor list, not the rows currently shown after filtering.
+     * Always the full constructor list in its supplied order, not the rows currently shown after
+     * filtering and sorting.
      */
     val data: List<ProductType>
         get() = productTypeList
@@ -75,26 +100,45 @@
     }
 
     /**
-     * Casts to MutableList, so the list passed in must be mutable; a null typeName sorts before
-     * all named ones.
+     * Shows the rows by type name, with a null typeName before all named ones, and keeps that
+     * order for later filter results.
      */
     fun sortAscending() {
-        (productTypeListFiltered as MutableList).sortWith(Comparator { o1, o2 ->
-            compareValues(o1.typeName, o2.typeName)
-        })
+        sortOrder = SortOrder.ASCENDING
+        productTypeListFiltered = arrange(matchingTypes)
         notifyDataSetChanged()
     }
 
     /**
-     * Sorts ascending and then reverses, so a null typeName ends up last, e.g. [B, null, A]
-     * becomes [null, A, B] and then [B, A, null].
+     * Shows the rows in the reverse of the ascending order, so a null typeName ends up last, e.g.
+     * [B, null, A] is shown as [B, A, null]. Later filter results keep that order.
      */
     fun sortDescending() {
-        (productTypeListFiltered as MutableList).sortWith(Comparator { o1, o2 ->
-            compareValues(o1.typeName, o2.typeName)
-        })
-        (productTypeListFiltered as MutableList).reverse()
+        sortOrder = SortOrder.DESCENDING
+        productTypeListFiltered = arrange(matchingTypes)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the chosen sort and shows the rows in the constructor's order again. The current
+     * filter stays in force.
+     */
+    fun clearSort() {
+        sortOrder = SortOrder.SUPPLIED
+        productTypeListFiltered = arrange(matchingTypes)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the given types in the current sortOrder. Sorting always builds a new list, so the
+     * one passed in is left as it was.
+     */
+    private fun arrange(types: List<ProductType>): List<ProductType> {
+        return when (sortOrder) {
+            SortOrder.SUPPLIED -> types
+            SortOrder.ASCENDING -> types.sortedWith(byTypeName)
+            SortOrder.DESCENDING -> types.sortedWith(byTypeName).asReversed()
+        }
     }
 
 
@@ -102,7 +146,7 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Runs off the main thread; a blank or whitespace-only constraint returns the
-                // original list object itself, so later sorts then reorder productTypeList too.
+                // original list object itself, which is safe because sorting never changes it.
                 val charString = constraint.toString().trim()
                 val result = if (charString.isEmpty()) {
                     productTypeList
@@ -123,17 +167,18 @@
 
                 val filterResults = FilterResults()
 
-                // The shown list is replaced only in publishResults, on the main thread.
+                // Still in the constructor's order: the shown list is sorted and replaced only in
+                // publishResults, on the main thread, so a sort chosen meanwhile is respected.
                 filterResults.values = result
 
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Swaps in the new list on the main thread and redraws every row, since positions
-                // from before the swap no longer match.
-                productTypeListFiltered =
-                    results!!.values as MutableList<ProductType>
+                // Swaps in the new matches on the main thread, in the order chosen last, and
+                // redraws every row, since positions from before the swap no longer match.
+                matchingTypes = results!!.values as List<ProductType>
+                productTypeListFiltered = arrange(matchingTypes)
                 notifyDataSetChanged()
             }
 
